There is no way to drop every device UI at once. Callers can only remove devices one by one with their own list. Removing the shown device also leaves the right pane marked busy. When all devices go away, the right pane should be emptied and the previous menu pane restored.

Today the manager removes UIs only per device through deleteUI. That method deactivates and destroys the UI, hides its content, takes it out of rightPane and drops it from uiContainer. It also clears lastActiveUI when the removed UI was the one shown. It never touches rightPaneIsBusy, though. Take two devices A and B with A on screen. A caller that deletes both one at a time ends with an empty right pane, lastActiveUI null and rightPaneIsBusy still true. No menu pane comes back. The caller also has to track the device list itself, because uiContainer is private.

I want one call that removes all device UIs and leaves the manager in a clean state. The natural loop over uiContainer.keySet() calling deleteUI would throw ConcurrentModificationException, since deleteUI removes from the map. updateUI avoids that by breaking after the first match, which does not work when every entry has to go. So I copy the keys into an ArrayList first and call deleteUI for each. This reuses its full teardown instead of duplicating it. java.util.ArrayList needs a new import.

After the loop I set rightPaneIsBusy to false. If a device pane was on screen, I also bring back the last menu pane through MenuUIManager.activateLastActiveUI, the same way deactivateUI does. Whether a device was shown has to be read before the loop, because deleteUI nulls lastActiveUI on the way. MenuUIManager probably calls back into deactivateCurrentUI here. With lastActiveUI already null that call does nothing, so the order is safe. An empty container leaves the map untouched. If no device was shown, the menu is left alone.

A test should pin down five things. With A shown and B hidden, both are gone afterwards and getMeasuringDeviceBySessionKey returns null for either key. rightPaneIsBusy is false. activateLastActiveUI does not bring back a destroyed UI. A later activateUI for A builds a fresh UI through checkInContainer. Existing deleteUI, deactivateUI and updateUI keep their current behaviour.

@@ -11,6 +11,7 @@
 import com.obsanex.kepsuite.low_level.connection_pool.ConnectionPoolManager;
 import com.obsanex.kepsuite.low_level.device_scanner.BusProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,23 @@
         uiContainer.get(device).getContentWithTabs().setVisible(false);
         rightPane.getChildren().remove(uiContainer.get(device).getContentWithTabs());
         uiContainer.remove(device);
+    }
+
+    /**
+     * Removes the UIs of all known devices, for example when every device is disconnected at once.
+     * The right pane is left free and the menu pane that was open before, if any, is shown again.
+     */
+    public static void deleteAllUI() {
+        // Read before the loop: deleteUI clears lastActiveUI when it removes the shown UI.
+        boolean deviceWasShown = rightPaneIsBusy && lastActiveUI != null;
+        // deleteUI removes entries from the map, so the keys are copied before iterating.
+        for (RegularMeasuringDeviceTO device : new ArrayList<>(uiContainer.keySet())) {
+            deleteUI(device);
+        }
+        rightPaneIsBusy = false;
+        if (deviceWasShown) {
+            MenuUIManager.activateLastActiveUI();
+        }
     }
 
     public static void checkInContainer(RegularMeasuringDeviceTO device) {
